Leaving the single-choice screen with the back key is meant to answer the caller with a cancelled result that names the template form item, but the caller receives the cancelled code with no data at all. A form with several items then cannot tell from the reply which one was left without a pick. Whenever the screen closes without a choice, the cancelled reply should carry the template item id, and still no selection. The back key must go on closing the screen, and picking an option must return exactly what it returns today.

The intent of the present code is clear from cancel(): it builds an Intent with templateId under INTENT_RESULT_EXTRA, sets it with RESULT_CANCELED and finishes. The trouble is the only place shown that leads there. onBackPressed() calls super.onBackPressed() first and cancel() second, and the platform's default back handling finishes the activity. Android takes the result code and data at the moment finish() runs, so by the time cancel() calls setResult the reply has already gone out. The second finish() is a duplicate request for an activity that is already finishing, and its data goes nowhere.

This stays hidden because RESULT_CANCELED is also the platform's default code. The caller sees the code it expects and only the data is missing. Take an item whose id is "T7", opened and then left with the back key. Today the caller gets RESULT_CANCELED with null data. With the reply in place before the finish, it gets RESULT_CANCELED with INTENT_RESULT_EXTRA set to "T7" and no "result" extra, which is what the comment on cancel() already promises.

The smallest repair would be to drop the super call, or to swap the two calls in onBackPressed(). Swapping works but leaves two finish() calls in a row, and dropping super discards whatever SimpleActivity may do on back. Both also tie the correct reply to one key. SimpleActivity probably offers other ways to close the screen, such as a back control in a title bar, and any of those that call finish() directly would still answer with null data.

So I prefer to set the cancelled reply once, in onCreate(), as the standing answer until something better replaces it. It has to come after initData(), because templateId is probably filled there and the Intent copies its value when the extra is put. Placing it before initViews() means the answer is ready before the list is set up. If the activity is recreated, onCreate() runs again and the default is set again, so nothing extra needs saving.

With that default in place, cancel() and the onBackPressed() override have no work left. Removing the override lets the inherited back handling close the screen, and the finish it triggers picks up the prepared reply. One thing to check is that SimpleActivity does not swallow the back key: today the finish() in cancel() would close the screen even then, while afterwards closing rests on the inherited behaviour. The platform default does finish, so I expect no difference.

The picking path must not change. result() still puts the option's indexOption under "result", sets RESULT_OK and finishes, and because setResult replaces the earlier value, the cancelled default never leaks into a successful reply. For item "T7" and an option with indexOption 5, the caller gets RESULT_OK with "T7" and 5 both before and after. The id extra is now needed for both outcomes, so a small helper builds the Intent and the key is written in one place. Each call creates a fresh Intent, so the "result" extra cannot end up in the cancelled one.

Callers do see one difference: a cancelled reply now has data where it had null. The form layout that opens this screen passes its item, index and editable flag to detail(), and none of that changes. Its result handling probably runs through the hosting activity, and it should be checked that it looks at the result code and does not treat any non-null data as a pick. I also want the contract stated on detail(), since that is where a caller looks to learn what comes back.

A test should start the screen with a known item id, press back, and assert RESULT_CANCELED, the id under INTENT_RESULT_EXTRA and the absence of "result". A second should do the same in read-only mode, since the default does not depend on editable. A third should call finish() directly without the back key and expect the same reply. The last should pick an option and assert RESULT_OK, the id and that option's indexOption, which proves that the default is replaced.

@@ -34,6 +34,10 @@
     /**
      * For a negative selectedIndex the extra is left out, so the receiver reads its default of -1,
      * meaning nothing is preselected.
+     *
+     * The reply always names the template item under INTENT_RESULT_EXTRA. It is RESULT_OK with the
+     * picked indexOption under "result", or RESULT_CANCELED without "result" when the screen is
+     * left without a pick.
      */
     public static void detail(SimpleActivity activity, TemplateFormItem templateFormItem, int selectedIndex,boolean editable) {
         Intent intent = new Intent(activity, Activity_WorkFlow_Single.class);
@@ -61,6 +65,7 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_workflow_item_single);
         initData();
+        prepareCancelResult();
         initViews();
     }
 
@@ -139,8 +144,7 @@
 
 
     private void result(){
-        Intent data = new Intent();
-        data.putExtra("INTENT_RESULT_EXTRA", templateId);
+        Intent data = createResultData();
         // The result carries the option's indexOption, the same key that detail() accepts as
         // selectedIndex, plus the template item id under INTENT_RESULT_EXTRA.
         data.putExtra("result", selectedOption.getIndexOption());
@@ -149,19 +153,21 @@
     }
 
     /**
-     * Replies with RESULT_CANCELED and only the template item id, with no selection.
+     * Sets the reply for leaving without a pick: RESULT_CANCELED and only the template item id.
+     * Android reads the result at the moment the activity finishes, so this has to be in place
+     * before anything can close the screen. A pick replaces it in result().
      */
-    private void cancel(){
+    private void prepareCancelResult(){
+        setResult(RESULT_CANCELED, createResultData());
+    }
+
+    /**
+     * Creates the reply data common to both outcomes, naming the template item it belongs to.
+     */
+    private Intent createResultData(){
         Intent data = new Intent();
         data.putExtra("INTENT_RESULT_EXTRA", templateId);
-        setResult(RESULT_CANCELED, data);
-        finish();
-    }
-
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-        cancel();
+        return data;
     }
 
     class ViewHolder extends FrameLayout{
